The start-up tests only ever see the network as "on" or "off". The "on" case takes whatever connection the test framework reports by default, so nothing shows whether the splash screen gets past its network check on Wi-Fi and on mobile data alike. That matters for a Wi-Fi app, which users will often open while still on mobile data. The offline test also stops at the settings dialog and never checks that the splash actually stays put. Tests should be able to pick the kind of connection, cover both kinds, and confirm that nothing is launched while offline.

The helper `networkState(boolean)` is how these tests put the phone online or offline before the splash starts. When `connected` is false it clears the active network on the shadowed `ConnectivityManager`. When it is true it leaves the active network untouched. Either way it then sends the sticky `CONNECTIVITY_ACTION` broadcast, which the splash's receiver picks up as soon as it registers. So "connected" really means "whatever network the test framework reports by default". No test states what kind of network the splash is judging.

For a Wi-Fi connection app that is a real gap. The splash should get past its network check on Wi-Fi as well as on mobile data, and today no test pins either case down explicitly. A change to the splash that only accepts one network type would go unnoticed.

I want a way for a test to name the connection type. The obvious move is to rewrite `networkState(boolean)` so that `true` installs an explicit Wi-Fi network. I am not doing that. The helper is also used by the account job tests through `networkState(true)`, and those tests should keep the environment they get today. Switching their default network type underneath them is not what this task is about.

Instead I add an overload, `networkState(int type)`. It installs a connected `NetworkInfo` of the given `ConnectivityManager` type and then sends the same sticky broadcast. The connected network comes from `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)`. That means it is available, connected, and has subtype 0, which is enough for a splash that only asks whether a connection exists. The overload takes an `int` rather than a second boolean, so it cannot be confused with the existing signature. The existing method and its comment stay as they are. The new method gets its own short doc comment. I need imports for `NetworkInfo` and `ShadowNetworkInfo`, both of which come from libraries the test already uses.

With the overload in place I add two tests, one per network type. Each calls `networkState(ConnectivityManager.TYPE_WIFI)` or `networkState(ConnectivityManager.TYPE_MOBILE)`, starts `BootstrapActivity`, runs the clock for 4000 ms like the first-run test does, and asserts that `Phone.next()` is a `HelpActivity`. Every test starts from a fresh application, so the guide is still unseen and the guide pages are the expected destination.

The offline test has a related weakness. `noNetworkShowsSettingsDialog` checks that a dialog appears after 500 ms and that it contains the `common_open_net` text. It never checks that the splash holds back from navigating. A splash that showed the dialog and then moved on to the guide or the login screen anyway would still pass. I sharpen it by running the clock another 4000 ms, matching the delay after which the online case has already moved on. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null, which needs a static import of `assertNull`. I ask the activity's shadow rather than `Phone.next()`, because I probably cannot rely on how `Phone.next()` behaves when nothing was started, while the shadow plainly returns null in that case.

Here is how the cases work out. With `networkState(false)`, the active network is null and the splash shows the dialog. After 4500 ms in total, the new assertion expects no started intent; today that case goes unchecked. With `networkState(ConnectivityManager.TYPE_MOBILE)`, the active network is a connected mobile network. After 4000 ms the next activity must be the guide, the same result the Wi-Fi test expects for `TYPE_WIFI`. `networkState(true)` still leaves the default network in place, so the account job tests see the same environment as before.

One edge remains. The new overload always reports a connected network. Tests that need a disconnected state keep using `networkState(false)`, so there is no overlap between the two helpers. I am not adding a "network comes back" scenario, because what the splash does on reconnecting is not pinned down by anything in these tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.evsario.core.component.WePiApplication;
 import cn.evsario.wifi.account.component.LoginActivity;
@@ -31,6 +34,13 @@
 		if (!connected) {
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
+		Phone.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Reports a connected network of the given type, such as {@link ConnectivityManager#TYPE_WIFI}, through the same sticky broadcast. */
+	static void networkState(int type) {
+		ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 		Phone.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -65,5 +75,25 @@
 		Dialog dialog = Phone.dialog();
 		assertNotNull(dialog);
 		assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.common_open_net)));
+
+		// without a network the splash stays where it is
+		Phone.run(4000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiNetworkLeadsPastSplash() {
+		networkState(ConnectivityManager.TYPE_WIFI);
+		Phone.start(BootstrapActivity.class);
+		Phone.run(4000);
+		assertTrue(Phone.next() instanceof HelpActivity);
+	}
+
+	@Test
+	public void mobileNetworkLeadsPastSplash() {
+		networkState(ConnectivityManager.TYPE_MOBILE);
+		Phone.start(BootstrapActivity.class);
+		Phone.run(4000);
+		assertTrue(Phone.next() instanceof HelpActivity);
 	}
 }
